The class reads three of its saved files, vf.txt for the new version, the old version and the saved file list, and xml.txt for the response, and each reader repeats its own open, read, close and swallow-errors loop. The new-version and old-version readers are the same code with a different label string. Any fix to how these files are read has to be made in four places and can drift between them. The file-reading logic should exist once, while every reader keeps returning exactly what it returns today, including its quirks on odd lines, missing files and read errors.

Today getNewVersion, getOldVersion, readContents and readXmlFile each build a File from a path and check whether it exists. Each then wraps a FileReader in a BufferedReader, loops on readLine and closes the reader, all inside a try with an empty catch. The only real differences are what each loop does with a line. The two version readers look for a label and take the text after it. readContents appends every trimmed line after the line holding "contents:". readXmlFile joins every line. getNewVersion and getOldVersion are identical apart from the label literal, which appears three times in each.

I want to pull the reading into one private method that returns the lines of a file, and a second one that returns the value after a given label in vf.txt. Each public or package-level reader then keeps only its own per-line rule. I am not building a general parser for the vf.txt layout that writeVersionInfo produces. The readers deliberately tolerate odd input, and a stricter parser would change what they return. The aim is to remove duplication, not to change the format.

The line reader has to reproduce the error behaviour of all four loops, so I check each case. A missing file gives "" in every reader. The line reader returns an empty list for it, and each caller's loop then yields "" or an empty builder. The File is built outside the try in the three vf.txt readers, so a null versionFilePath set through setVersionFilePath throws today. Keeping the File construction outside the try in the line helper preserves that for readContents, but the label helper calls the line helper inside its own try, so getNewVersion and getOldVersion would return "" instead of throwing. xmlFilePath is built in the no-argument constructor and has no setter, so readXmlFile is unaffected by where the File is built.

Read failures are the subtle case. Today, if readLine throws partway through, readContents returns what it has already appended, and readXmlFile stores and returns the partial join. getNewVersion breaks as soon as it finds the label, so a failure after that point cannot lose the value. If the line reader returns the lines gathered before a failure rather than an empty list, all three keep their results. The label reader still finds a match that came before the failure, readContents still gets the prefix, and readXmlFile still gets the partial text. The reader is not closed on failure today either, so nothing gets worse there.

The label rule carries a quirk I must keep. It takes the index of the label in the untrimmed line but calls substring on the trimmed line. For "new_version:2.1" the index is 0, the offset is 12, and the result is "2.1" under both the present and the new lines. For "  new_version:2.1" with two leading spaces, the index is 2 and the offset is 14. The trimmed string is fifteen characters long, so the result is "1", and the new helper gives "1" as well, because it uses the very same expression.

With three leading spaces and nothing after the label, the offset is 15 against a twelve-character trimmed string. substring then throws, and today the surrounding catch turns that into "". So the label helper keeps its own try and empty catch around the scan, returning "" when anything inside throws. Without that catch, a malformed vf.txt would start throwing out of getNewVersion and checkUpdate, which call it.

The label helper returns on the first matching non-blank line, as the break does today. It now reads the whole file first instead of stopping early. vf.txt is a handful of lines, and because of the partial-list rule the result is the same.

readContents keeps its flag under its existing spelling, foudContentLabel. Once the flag is set, every later line is trimmed and appended, blank lines included, which append nothing. Before that, a non-blank line containing "contents:" sets the flag, and any text on the label line itself is dropped. For the lines "contents:", "<a>" and "  <b>", the result is "<a><b>" before and after. Nothing in that loop can throw on a non-null line, so it needs no try of its own.

readXmlFile switches from string concatenation to a StringBuilder. It still sets serverResponse to the joined text, even when the text is empty, and returns the same value. Its doc comment, which says a missing file leaves the response as "" rather than null, stays true. The same goes for the comments on getNewVersion and getOldVersion. The worked example about "new_version:2.1" moves with the call that it describes.

I considered also folding extractTag, extractSourceRoot, extractNewVersion and the error-tag handling in checkUpdate into one method. They differ in how they treat a missing closing tag. extractTag and the error branch throw on substring, while the extract methods check endIndex and return null. Merging them would either change those results or need flags that hide the differences. That work belongs to a separate change, so this one stays with the file readers.

Nothing outside these methods changes. The names and signatures of getNewVersion, readXmlFile, getOldVersion and readContents stay as they are. writeVersionInfo still writes the same layout, and restoreFiles and updateFiles call the same readers. The imports of File, FileReader, BufferedReader and ArrayList remain in use by the helper, so no import changes are needed.

The editor calls checkUpdate, listFileNames, updateFiles and restoreFiles. These reach getNewVersion, getOldVersion and readContents indirectly and see the same strings. The test redirects the version file through setVersionFilePath, and that still takes effect, because both helpers read this.versionFilePath at call time.

A test should pin down the quirks, not just the happy path. A vf.txt from writeVersionInfo should give back the new and old versions and the contents. A hand-written vf.txt with two leading spaces before "new_version:2.1" should give "1". One with three leading spaces and no value should give "" without throwing. A missing vf.txt should give "" from both version readers and from restoreFiles. Separately, readXmlFile on a missing xml.txt should leave getServerResponse returning "" rather than null.

After the change, the only place that opens and reads these text files is the line helper. A later decision such as closing the reader in a finally block, or choosing a charset, then needs one edit that covers every reader in the class.

@@ -166,29 +166,8 @@
 	 * is missing, no such line exists, or reading fails.
 	 */
 	public String getNewVersion() {
-		String newVersion = "";
-		File vfFile = new File(versionFilePath);
-		if (!vfFile.exists()) {
-			return newVersion;
-		}
-		try {
-			FileReader fReader = new FileReader(vfFile);
-			BufferedReader reader = new BufferedReader(fReader);
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() > 0) {
-					if (line.indexOf("new_version:") >= 0) {
-						// For example, the line "new_version:2.1" yields "2.1".
-						newVersion = line.trim().substring(line.indexOf("new_version:")
-								+ "new_version:".length());
-						break;
-					}
-				}
-			}
-			reader.close();
-		} catch (Exception e) {
-		}
-		return newVersion;
+		// For example, the line "new_version:2.1" yields "2.1".
+		return readLabelValue("new_version:");
 	}
 
 	/**
@@ -196,23 +175,12 @@
 	 * missing file therefore leaves the response as "", not null.
 	 */
 	String readXmlFile() {
-		String xmlStr = "";
-		try {
-			File xmlFile = new File(xmlFilePath);
-			if (xmlFile.exists()) {
-				FileReader fReader = new FileReader(xmlFile);
-				BufferedReader reader = new BufferedReader(fReader);
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					xmlStr += line;
-				}
-				reader.close();
-			}
-		} catch (Exception e) {
-
-		}
-		this.serverResponse = xmlStr;
-		return xmlStr;
+		StringBuilder xmlStr = new StringBuilder();
+		for (String line : readLines(this.xmlFilePath)) {
+			xmlStr.append(line);
+		}
+		this.serverResponse = xmlStr.toString();
+		return this.serverResponse;
 	}
 
 	/**
@@ -261,61 +229,67 @@
 	 * Same label scan as getNewVersion, but for "old_version:".
 	 */
 	private String getOldVersion() {
-		String oldVersion = "";
-		File vfFile = new File(versionFilePath);
-		if (!vfFile.exists()) {
-			return oldVersion;
-		}
+		return readLabelValue("old_version:");
+	}
+
+	/**
+	 * Returns the text after the label on the first non-blank vf.txt line containing it. The label
+	 * is located in the untrimmed line but cut from the trimmed one. Returns "" when no line
+	 * matches or the cut fails.
+	 */
+	private String readLabelValue(final String label) {
 		try {
-			FileReader fReader = new FileReader(vfFile);
+			for (String line : readLines(this.versionFilePath)) {
+				if (line.trim().length() > 0 && line.indexOf(label) >= 0) {
+					return line.trim().substring(line.indexOf(label) + label.length());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Returns every line after the first line containing "contents:", each trimmed and joined with
+	 * no separator. Text on the label line itself is dropped. For example, "contents:", "<a>", "
+	 * <b>" gives "<a><b>".
+	 */
+	private String readContents() {
+		StringBuilder contentsStr = new StringBuilder();
+		boolean foudContentLabel = false;
+		for (String line : readLines(this.versionFilePath)) {
+			if (foudContentLabel) {
+				contentsStr.append(line.trim());
+				continue;
+			}
+			if (line.trim().length() > 0 && line.indexOf("contents:") >= 0) {
+				foudContentLabel = true;
+			}
+		}
+		return contentsStr.toString();
+	}
+
+	/**
+	 * Returns the lines of the given file in order, without line terminators. A missing file gives
+	 * an empty list, and a read failure gives the lines read before it.
+	 */
+	private ArrayList<String> readLines(final String filePath) {
+		ArrayList<String> lines = new ArrayList<String>();
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return lines;
+		}
+		try {
+			FileReader fReader = new FileReader(file);
 			BufferedReader reader = new BufferedReader(fReader);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() > 0) {
-					if (line.indexOf("old_version:") >= 0) {
-						oldVersion = line.trim().substring(line.indexOf("old_version:")
-								+ "old_version:".length());
-						break;
-					}
-				}
+				lines.add(line);
 			}
 			reader.close();
 		} catch (Exception e) {
 		}
-		return oldVersion;
-	}
-
-	/**
-	 * Returns every line after the first line containing "contents:", each trimmed and joined with
-	 * no separator. Text on the label line itself is dropped. For example, "contents:", "<a>", "
-	 * <b>" gives "<a><b>".
-	 */
-	private String readContents() {
-		StringBuilder contentsStr = new StringBuilder();
-		File vfFile = new File(versionFilePath);
-		if (!vfFile.exists()) {
-			return contentsStr.toString();
-		}
-		try {
-			FileReader fReader = new FileReader(vfFile);
-			BufferedReader reader = new BufferedReader(fReader);
-			String line = "";
-			boolean foudContentLabel = false;
-			while ((line = reader.readLine()) != null) {
-				if (foudContentLabel) {
-					contentsStr.append(line.trim());
-					continue;
-				}
-				if (line.trim().length() > 0) {
-					if (line.indexOf("contents:") >= 0) {
-						foudContentLabel = true;
-					}
-				}
-			}
-			reader.close();
-		} catch (Exception e) {
-		}
-		return contentsStr.toString();
+		return lines;
 	}
 
 	/**
